When an answer makes a rule hide or show sections, the form keeps the page number instead of the section. Someone in the third section who triggers the hiding of the second one ends up in what used to be the fourth. That is disorienting, and questions get skipped.

Keep the user in the section they are in whenever the set of shown sections changes, without a scroll animation. If that section is itself hidden, go to the next one that was shown after it and still is, otherwise to the closest one before it. Page listeners may therefore see an extra page change.

The place where the shown sections change is updateData. Today it clears formSections, copies in the list it was given, and calls notifyDataSetChanged. Nothing in it remembers which section was on screen, so the only thing that survives the change is whatever the pager keeps for itself, and the pager thinks in indexes, not in sections.

getItemPosition answers POSITION_NONE for every page. For ViewPager that means each page is destroyed and built again, and the current index is kept, only clamped to the new count. So the index is stable and the section under it is not. Several row views call updateData, probably while reacting to an answer, so this happens in the middle of filling in the form, which is the worst moment to swap the page.

Take shown sections A, B, C, D with the user on C, which is index 2. A rule hides B and updateData receives A, C, D. Under the present lines the pager stays at index 2, which is now D. With the change, I note that index 2 was C before clearing, find C at index 1 afterwards, and move the pager there. The reverse case is just as real: from A, C, D with the user on C at index 1, showing B again leaves index 1 on B today, and the new lines move to index 2, which is C.

The tempting alternative is to have getItemPosition return the new index of a page that is still shown, since ViewPager follows a moved current item by itself. I don't want that here. FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder it when positions move, so a surviving page could be handed out for the wrong section. It would also stop the remaining pages from being rebuilt, which the rows may well rely on. Leaving POSITION_NONE alone and correcting the index afterwards is the safer route.

To correct the index the adapter needs the pager. Asking every caller of updateData to do it would mean the same code in many row views, and each would have to know about the pager. The adapter already gets it: ViewPager passes itself as the container to setPrimaryItem. I override that, call super first so the fragment lifecycle handling is unchanged, and keep the container if it is a ViewPager. I read getCurrentItem at the time of the update rather than recording the position passed in, because the pager's own value is the most recent one. The adapter already works with the activity's fragment manager, so holding a view of the same screen should not lengthen any lifetime.

The order matters. The pager must not be moved between changing formSections and notifying, because ViewPager throws when it finds a different count it was not told about. So the previous list and index are taken first, then the data changes and is announced, and only then is setCurrentItem called, with false so that there is no visible scroll. The cost is that the page at the old index may be built briefly before the right one. I accept that, since the pages are rebuilt on every update anyway. If the index is already right, no call is made.

If the current section is the one that goes away, I walk forward through the previously shown list from its place and take the first section still shown, then walk backward if there is none. With A, B, C, D and the user on C, hiding C gives D at index 2, and hiding both C and D gives B at index 1. Those match what the clamped index gives today, so hiding the current section alone brings no surprise. If nothing from the old list is left, or the old list was empty as on the first load, no target is found and the pager keeps the index it chose itself.

Two guards remain. Before the pager has shown any page the field is null, and if the pager has since been given another adapter, this one has no business moving it, so both cases skip the correction entirely. Sections are matched by getId, compared with Objects.equals because I have not confirmed that the id can never be null. The one thing outsiders can notice beyond the page itself is that a page change listener may hear of the new index; whether the activity has a listener that minds this still has to be checked.

A test should attach the adapter to a ViewPager and pin down the cases above: an earlier section hidden, an earlier one shown again, the current one hidden with and without a later neighbour, and a first load from empty. It should also check that a null list still empties the form without throwing, and that an update before the adapter is attached only changes the count.

@@ -1,8 +1,11 @@
 package org.hisp.dhis.client.sdk.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quatalia.farmxtension.ui.questioner.DataEntryFragment;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of the form, one data entry fragment per shown section. The default picker and sections
@@ -25,6 +29,7 @@
     private List<FormSection> sectionDefault = new ArrayList<>();
     private Picker pickerDefault;
     private Picker filterSection;
+    private ViewPager pager;
 
     public FormSectionAdapter(FragmentManager fragmentManager, String eventUid) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -48,12 +53,50 @@
         this.filterSection = filterSection;
     }
 
+    /**
+     * Shows the given sections and keeps the pager on the section the user is in. When that one is
+     * no longer shown, the pager goes to the next one still shown, or else to the closest before it.
+     */
     public void updateData(List<FormSection> sections) {
+        List<FormSection> previous = new ArrayList<>(formSections);
+        boolean attached = pager != null && pager.getAdapter() == this;
+        int current = attached ? pager.getCurrentItem() : 0;
         formSections.clear();
         if (sections != null) {
             formSections.addAll(sections);
         }
         notifyDataSetChanged();
+        if (attached) {
+            int target = findTarget(previous, current);
+            if (target != POSITION_NONE && target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    private int findTarget(List<FormSection> previous, int current) {
+        for (int i = current; i < previous.size(); i++) {
+            int position = positionOf(previous.get(i));
+            if (position != POSITION_NONE) {
+                return position;
+            }
+        }
+        for (int i = Math.min(current, previous.size()) - 1; i >= 0; i--) {
+            int position = positionOf(previous.get(i));
+            if (position != POSITION_NONE) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int positionOf(FormSection section) {
+        for (int i = 0; i < formSections.size(); i++) {
+            if (Objects.equals(formSections.get(i).getId(), section.getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +114,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The container is the pager itself, kept so that updateData can hold it on its section.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
+    }
+
     @Override
     public int getCount() {
         return formSections.size();
